The prompt dialog handles its title inconsistently. A resource title lands in the dialog's own title view, but `setTitle` with a plain string only sets the window title. With the prompt's custom theme that title is probably never shown, so the text silently disappears. `setTitle(0)` fails with a resource lookup error instead of meaning "no title". Clearing the title leaves an empty title strip above the message.

All title setters should show their text in the prompt's title area. A missing or empty title should hide that area rather than crash or leave a blank band.

Today the title can be set three ways. `setTitleText(String)` writes straight into `titleView`. The override of `setTitle(int)` passes the resource id to `titleView.setText(resourceId)`. `setTitle(CharSequence)` is not overridden, so it falls through to the platform `Dialog`, which sets the window title. The comment on the `setTitle(int)` override admits this and tells callers to use `setTitleText` for strings. That is a trap: `setTitle("...")` is the standard dialog call and compiles without complaint. The window title is probably not drawn under the prompt's theme, because the prompt draws its own title row. The text then goes nowhere, and the title view keeps whatever it showed before.

The resource path has a second flaw. Passing 0 goes straight to `TextView.setText(int)`. That throws a resource-not-found exception instead of clearing the title. The string path has a third: `setTitleText(null)` or `setTitleText("")` empties the text but leaves `titleView` visible. The dialog then shows a blank band where the title was.

I want one place that decides what the title row shows, with every public entry point going through it. A private `applyTitle(CharSequence)` sets the text on `titleView`. It then sets the view to `View.GONE` when `TextUtils.isEmpty` reports the text empty, and back to `View.VISIBLE` otherwise. Setting visibility both ways matters because the dialog is reused. Several screens keep one instance and reconfigure it between shows. A title cleared once must come back the next time one is set.

`setTitleText(String)` keeps its signature and simply calls the helper. `setTitle(int)` maps 0 to an empty title and otherwise resolves the text with `getContext().getText(resourceId)` before calling the helper. That gives the same characters `TextView.setText(int)` would have loaded, styled spans included. A new override of `setTitle(CharSequence)` routes strings to the helper as well. Neither override calls `super`. The existing `setTitle(int)` override already does not, and calling it would put the text into the window title too. Under a theme that does draw a window title, the title would then appear twice.

I considered keeping the window title and only copying it into `titleView`. That would mean relying on the theme never drawing a title bar, and it keeps two sources of truth. I also considered hiding the title view in the constructor until a title is set. I am not doing that: the inflated layout may well carry a default title that current screens rely on. So visibility changes only when a caller explicitly sets a title.

A few examples.

`setTitle("Restart device?")` today leaves `titleView` untouched and puts the string on the window. After the change, `titleView` shows "Restart device?" and is visible.

`setTitle(0)` today throws before the dialog is shown. After the change, the title text is empty and `titleView` is `GONE`.

`setTitleText("")` today shows an empty row; it will hide the row. A later `setTitleText("Upgrade")` shows "Upgrade" with the row visible again.

A non-zero resource id behaves as before apart from the visibility being forced to `VISIBLE`. That only differs if a caller had hidden the title view some other way, and the class offers no method for that.

Some comments become false and need mending. The note on the `setTitle(int)` override says strings still go to the window title; it should say that every title setter writes to the layout's title view and that 0 means no title. The class comment should state that the title row hides while empty, since that is behaviour a caller will notice. The new override gets its own short javadoc explaining that it does not set the window title. The change needs one new import, `android.text.TextUtils`.

I need to check that nothing calls `setTitle(CharSequence)` before `titleView` is assigned. The platform `Dialog` constructor does not call it, as far as I know. The only `Dialog` method our constructor calls before `titleView` is assigned is `setContentView`, which does not touch the title either. So `titleView` is probably always set by the time any setter runs.

The screens I know of configure the dialog through message, button, tag, listener, check-row and back-mode setters, not through the title methods. None of them should notice a difference. Any screen that was calling `setTitle` with a string was already showing the wrong thing, and now shows its title.

A test should pin down these cases:
- `setTitle(CharSequence)` puts the text in `titleView` and leaves it visible.
- `setTitle(0)` does not throw and leaves `titleView` gone.
- `setTitleText(null)` and `setTitleText("")` hide the row.
- Setting a non-empty title after clearing it makes the row visible again with the new text.
- `setTitle(int)` with a real string resource shows the same text the resource holds.

@@ -1,6 +1,7 @@
 /*
- * Two-button prompt with a title, a scrollable message and an optional check box row. Button
- * clicks, check changes and an allowed back press go to one PromptListener together with the
+ * Two-button prompt with a title, a scrollable message and an optional check box row. Every
+ * title setter writes to the layout's title view, and the title row is hidden while it is empty.
+ * Button clicks, check changes and an allowed back press go to one PromptListener together with the
  * dialog and the stored tag; the buttons do not dismiss the dialog, so the listener decides. The
  * back key is blocked by default. The later methods are other names for the main setters.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,7 +117,21 @@
 	}
 
 	public void setTitleText(String string) {
-		titleView.setText(string);
+		applyTitle(string);
+	}
+
+	/**
+	 * Single place that decides what the title row shows: the text goes into the layout's title
+	 * view, and the view is hidden while the text is null or empty so no blank band stays above
+	 * the message. Visibility is set both ways because a dialog may be reused with a new title.
+	 */
+	private void applyTitle(CharSequence title) {
+		titleView.setText(title);
+		if (TextUtils.isEmpty(title)) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setLeftButtonText(int resId) {
@@ -179,13 +195,30 @@
 
 	/**
 	 * @param resourceId
+	 *            the title's string resource, or 0 for no title
 	 * @see android.app.Dialog#setTitle(int)
 	 */
 	@Override
 	public void setTitle(int resourceId) {
-		// Only the resource form is redirected to the layout's title view; setTitle(CharSequence)
-		// still sets the window title, so strings go through setTitleText.
-		titleView.setText(resourceId);
+		// Every title setter writes to the layout's title view, never to the window title. An id
+		// of 0 means no title instead of failing the resource lookup.
+		if (resourceId == 0) {
+			applyTitle(null);
+		} else {
+			applyTitle(getContext().getText(resourceId));
+		}
+	}
+
+	/**
+	 * Shows the text in the layout's title view, like setTitleText; the window title is not set,
+	 * so the title is never drawn twice.
+	 *
+	 * @param title
+	 * @see android.app.Dialog#setTitle(CharSequence)
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		applyTitle(title);
 	}
 
 	/*
